Posts carry like and comment counters, but the entity offers only plain setters for them. Any code that wants to bump a counter by one has to read it, do the arithmetic and write it back. Nothing stops a removal from pushing a count below zero. I want the post itself to support single-step increase and decrease of these two counters, with decreases never going below zero.

Today `likecount` and `commentcount` are primitive ints with only `getLikecount`/`setLikecount` and `getCommentcount`/`setCommentcount`. The field comment already warns that nothing in the class keeps them in step with stored likes or comments. The controllers set them wholesale from a freshly queried list, such as `setLikecount(getlikes.size())`, and that works for read paths. But a path that records a single like or a single removed comment has to write `setLikecount(getLikecount() + 1)` or the minus-one form itself. With the minus-one form, a post at 1 whose removal is processed twice ends up stored with -1.

I could push this into the services or controllers as a shared helper. However, the counters and their invariant belong to the post, and the class already owns the fields. Small methods on the entity keep the rule, that a count never drops below 0, in one place next to the data.

I will name them `incrementLikecount`, `decrementLikecount`, `incrementCommentcount` and `decrementCommentcount`. They deliberately avoid the get/is/set prefixes, so bean-style tools such as Jackson do not see new properties, and JSON responses stay exactly as they are. Spring Data maps fields rather than methods, so the stored document shape does not change either. The existing setters stay untouched, so every current `setLikecount(getlikes.size())` call behaves as before, and a setter can still assign a negative value if a caller insists.

Some edge cases. A decrement at 0 leaves the count at 0 instead of going to -1, and that is the point of the feature. An increment at `Integer.MAX_VALUE` would wrap. I do not guard that, because a single post reaching two billion likes is not realistic for an int field, and the setters have no such guard either. These methods only change the in-memory object, so callers still need to save the post for the change to persist. I will extend the field comment to mention the helpers and their floor at 0, so it does not read as if setters were the only way in. The viewcount is a separate long with its own flow and is left alone.

Examples: a post loaded with `likecount` 4 gives 5 after `incrementLikecount()`, which is the same as `setLikecount(4 + 1)` today. A post with `commentcount` 0 gives 0 after `decrementCommentcount()`, where `setCommentcount(getCommentcount() - 1)` gives -1 today. A test should pin down both directions for both counters, the floor at 0 including repeated decrements, and that decrementing from 1 gives exactly 0.

@@ -47,7 +47,8 @@
 	private int viptype;
 	/**
 	 * The counters are primitives that default to 0, and nothing in this class keeps them in step
-	 * with stored likes or comments.
+	 * with stored likes or comments. Callers either set them from a fresh count or adjust them by
+	 * one through the increment and decrement methods, which never take them below 0.
 	 */
 	private int likecount;
 	private int commentcount;
@@ -206,6 +207,35 @@
 	}
 	public void setCommentcount(int commentcount) {
 		this.commentcount = commentcount;
+	}
+	
+	/**
+	 * Raises the like count by one, for when a like is stored against this post.
+	 */
+	public void incrementLikecount() {
+		likecount++;
+	}
+	/**
+	 * Lowers the like count by one, for when a like is removed; it never goes below 0.
+	 */
+	public void decrementLikecount() {
+		if (likecount > 0) {
+			likecount--;
+		}
+	}
+	/**
+	 * Raises the comment count by one, for when a comment is stored against this post.
+	 */
+	public void incrementCommentcount() {
+		commentcount++;
+	}
+	/**
+	 * Lowers the comment count by one, for when a comment is removed; it never goes below 0.
+	 */
+	public void decrementCommentcount() {
+		if (commentcount > 0) {
+			commentcount--;
+		}
 	}
 	
 	public String getUttype() {
